trackError throws a ClassCastException when a script passes the error as ordinary text such as "timeout", or as any other value that is neither JSON text nor an Exception. Such errors should reach the tracker with their text as the exception message, so failures are not lost while being reported.

The trackError branch handles its third argument in two ways. A String that looks like a JSON object or array goes through HMGsonUtil.fromJson, and everything else is cast straight to Exception. The cast is the fault: a plain message is a String but not JSON, so it falls into the else path and blows up before MFETracker.trackError is called. Scripts very naturally hand over a message rather than a Java exception, so the one call meant to report a failure raises another and drops the page, code and extra data with it.

I want the cast to apply only to values that really are exceptions, and anything left over to be wrapped in a new Exception whose message is String.valueOf of the value. Passing null for unrecognised values would also stop the crash, but it would silently discard the only description of the error. The choice now has three outcomes, so I prefer a small private helper that returns as soon as the value is settled, leaving the branch with just the length check.

With "timeout" as the third argument, the present code throws ClassCastException; afterwards the tracker receives an Exception whose message is "timeout". A number such as 500 fails the same way today and becomes an Exception with the message "500". A missing or null argument still yields null, an actual Exception is passed through as the same object, and JSON text keeps its current condition and parsing. The wrapped exception's stack trace points at the bridge rather than the script, which is acceptable because the message carries the useful part.

A test should pin down the plain string and the number, checking the message that reaches the tracker, and also that null, a short argument list and a real Exception behave as before. It should also confirm that page, code and extData arrive alongside a wrapped message, since the crash loses those too.

@@ -81,16 +81,7 @@
             case "trackError": {
                 String page = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
                 String code = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
-                Exception exception = null;
-                if (args.length > 2) {
-                    // A String exception is parsed with HMGsonUtil.fromJson into an Exception; anything else is
-                    // cast and must already be one.
-                    if (args[2] instanceof String && (HMGsonUtil.isJsonObject((String) args[2]) || HMGsonUtil.isJsonArray((String) args[2]))) {
-                        exception = HMGsonUtil.fromJson((String) args[2], new TypeToken<Exception>(){}.getType());
-                    } else {
-                        exception = (Exception) args[2];
-                    }
-                }
+                Exception exception = args.length > 2 ? toException(args[2]) : null;
                 // extData is the fourth argument here, after the exception, unlike trackEvent and
                 // trackRaven, where it is the third.
                 Map<String, Object> extData = args.length > 3 && args[3] != null ? HMGsonUtil.fromJson((String) args[3], new TypeToken<Map<String, Object>>() {}.getType()) : null;
@@ -117,6 +108,18 @@
         return null;
     }
 
+    // JSON text is parsed into an Exception, and null or an Exception is passed as is. Any other
+    // value, such as a plain message, becomes the message of a new Exception.
+    private static Exception toException(Object value) {
+        if (value == null || value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof String && (HMGsonUtil.isJsonObject((String) value) || HMGsonUtil.isJsonArray((String) value))) {
+            return HMGsonUtil.fromJson((String) value, new TypeToken<Exception>(){}.getType());
+        }
+        return new Exception(String.valueOf(value));
+    }
+
     @Override
     public String getName() {
         return "MFETracker";
